When a campaign is finished, the completion screen posts a result under "KEY_CAMPAIGN_COMPLETE" that contains nothing. Whoever receives it learns that some campaign ended, but not which one, nor whether it was played through an invite. The receiver also cannot tell whether the user was just offered a new theme in a dialog, so it may put its own prompt on top. The result should identify the finished campaign and its invite, if there is one, and say whether the theme dialog was shown. Receivers that only wait for the signal must keep working as they do today.

The screen ends its setup in onViewCreated by calling setFragmentResult with the key "KEY_CAMPAIGN_COMPLETE" and a fresh Bundle(). That bundle is always empty, so the result is a bare signal. A receiver that wants to refresh one campaign, or treat an invited campaign differently, has to get that information from somewhere else, although this fragment has it in hand when it posts.

The necessary data is already close by. onCreateView reads the arguments, stores args.campaign in campaign and args.skin in skinName, and onViewCreated works from skinName. Only the invite token is not kept. I will store it in a private field beside skinName, at the same moment, because that is how this fragment already passes values from one callback to the next. Parsing the arguments once more in onViewCreated would also work, but it would give the same method two sources for its input. The existing comment about onViewCreated depending on onCreateView then has to mention both fields.

The third piece of information is whether the theme dialog was shown, and it can't be derived from skinName alone. The dialog is skipped when no skin was passed, when SkinManager.isCurrentSkin says the skin is already in use, and when the activity taken from the dialog helper is null. A receiver that repeated the first two checks would still miss the third. So I start a local flag at false and set it to true directly after the show call. It is a local variable and not a field because it describes one run of onViewCreated, and the result is posted in that same run.

I considered posting the whole Campaign object, but that would require it to be parcelable or serializable, which I would have to check, and it would tie receivers to the full model. It would also put a large object into a bundle that the fragment manager may hold until a listener is started. Two strings and a boolean avoid all of that. I also don't want a second result key, because receivers would then have to combine two events that describe the same moment.

Take a campaign with token abc, invite token xyz and no skin. Today the receiver gets an empty bundle. With the new code it gets campaignToken set to abc, inviteToken set to xyz and themeDialogShown set to false. Now take token abc without an invite, with a skin that is not the current one and a helper that does hold an activity. Today that bundle is empty too, so the two cases look identical. With the new code it holds campaignToken abc and themeDialogShown true, and there is no inviteToken entry at all.

I leave the invite entry out when there is no invite, so that containsKey and getString agree on the answer. The campaign token is read through campaign?.token because campaign is a nullable public var. onCreateView assigns it just before onViewCreated runs, so null there should be only a formality, and putString accepts null anyway. The boolean is always written, so false means that the dialog was not shown and never that the information is missing.

The result is still posted on every view creation, and I don't change that. The flag therefore speaks only for the view creation that posted it. If the view is built again after the user has switched to the offered skin, the dialog is not shown and that later result says false. A receiver that wants to act only once per campaign can now compare campaign tokens, which an empty bundle did not allow.

Compatibility is simple. The result key keeps its exact text, and a listener that ignores the bundle sees no difference. CampaignCompleteAction takes this fragment in its constructor, and another place casts to the fragment type; neither is affected, because the class keeps its constructor and its public campaign property. The names of the three entries become public constants in a companion object, so receivers don't have to repeat string literals. The description at the top has to change as well, since it says that the result is empty.

A test should register a listener for "KEY_CAMPAIGN_COMPLETE" on the parent fragment manager and check the entries for a campaign with an invite and for one without, including the absence of the invite key in the second case. It should also pin the flag as false when no skin is passed and when the skin is already the current one, and as true when the dialog is really shown. The null activity case probably needs a fake for the dialog helper, and it matters most, because there a skin is offered but the flag must stay false.

@@ -1,9 +1,10 @@
 /*
  * Shows the end screen of a finished campaign in Compose and reports it to analytics and to the
  * parent fragment manager. onCreate reads the arguments to build the screen name. onCreateView
- * reads them again, keeps the campaign and skin in fields, and gives the screen its title, message
- * and two callbacks built around this fragment. onViewCreated then uses the skin to offer a theme
- * dialog and posts an empty result under the completion key.
+ * reads them again, keeps the campaign, invite token and skin in fields, and gives the screen its
+ * title, message and two callbacks built around this fragment. onViewCreated then uses the skin to
+ * offer a theme dialog. After that it posts a result under the completion key, which names the
+ * finished campaign and its invite token and tells whether the theme dialog was shown.
  */
 package com.obvadex.ui.main.explore.campaign
 
@@ -28,6 +29,8 @@
 
     var campaign: Campaign? = null
     private var skinName: String? = null
+    // Null when the campaign was not started from an invite.
+    private var inviteToken: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,9 +53,10 @@
         super.onCreateView(inflater, container, savedInstanceState)
         val args = CampaignCompleteFragmentArgs.fromBundle(requireArguments())
         campaign = args.campaign
-        // onViewCreated reads skinName, and it is set only here, so it depends on onCreateView
-        // having run first.
+        // onViewCreated reads skinName and inviteToken, and they are set only here, so it depends
+        // on onCreateView having run first.
         skinName = args.skin
+        inviteToken = args.inviteToken
         return ComposeView(requireContext()).apply {
             setContent {
                 CampaignCompleteScreen(
@@ -68,6 +72,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val themeName = skinName
+        // Stays false in every case where the dialog is skipped.
+        var themeDialogShown = false
         // The dialog is offered only when a skin was passed and it is not already the current
         // skin.
         if (themeName != null && !SkinManager.isCurrentSkin(requireContext(), themeName)) {
@@ -79,9 +85,37 @@
                     activity.supportFragmentManager,
                     "ObvadexAlertDialog"
                 )
+                themeDialogShown = true
             }
         }
-        // Posted on every view creation, whether or not the theme dialog was shown.
-        parentFragmentManager.setFragmentResult("KEY_CAMPAIGN_COMPLETE", Bundle())
+        // Posted on every view creation, whether or not the theme dialog was shown. The result
+        // itself tells which of the two happened.
+        parentFragmentManager.setFragmentResult(
+            "KEY_CAMPAIGN_COMPLETE",
+            createCompletionResult(themeDialogShown)
+        )
+    }
+
+    // With campaign token abc and no invite token the result holds abc and the dialog flag only;
+    // the invite entry is left out, not stored as null.
+    private fun createCompletionResult(themeDialogShown: Boolean): Bundle {
+        val result = Bundle()
+        result.putString(RESULT_CAMPAIGN_TOKEN, campaign?.token)
+        inviteToken?.let { result.putString(RESULT_INVITE_TOKEN, it) }
+        result.putBoolean(RESULT_THEME_DIALOG_SHOWN, themeDialogShown)
+        return result
+    }
+
+    companion object {
+        // Entries of the result posted under KEY_CAMPAIGN_COMPLETE.
+
+        // String: token of the finished campaign.
+        const val RESULT_CAMPAIGN_TOKEN = "campaignToken"
+
+        // String: token of the invite, present only when the campaign has one.
+        const val RESULT_INVITE_TOKEN = "inviteToken"
+
+        // Boolean: whether this view creation showed the theme dialog.
+        const val RESULT_THEME_DIALOG_SHOWN = "themeDialogShown"
     }
 }
